The SC Summit service can only learn its device type by matching the css.core.deviceandhwtype platform string against the known ISC, HPDSC and RDM platforms. When that string is missing or is not recognized, as on lab or bench setups, the service fails with -1 and there is no way to say which device it is. Operators need to be able to name the device type directly with a css.core.devicetype system property that takes precedence when set. A value that names no known device should fail and be audited. Behaviour when the property is unset must not change.

Today initiateService reads css.core.deviceandhwtype with a default of "UNKNOWN". If the value is not "UNKNOWN", it tries Devices.isIscPlatform, isHpdscPlatform and isRdmPlatform in that order and sets m_deviceType to the matching device name. If nothing matches, or the property is absent, result becomes -1. A match leaves result alone, so an earlier nonzero code from the OID or message step still comes back. The platform string is the only source of the device type. A host whose hardware string none of the three predicates recognizes cannot start the service at all, even when the operator knows exactly which device it should act as.

What I want is a second, explicit input: a css.core.devicetype system property that names the device directly. When it is set and names one of the three known devices, it wins outright and the platform string is not consulted. When it is unset or blank, the present lookup runs unchanged. That keeps every existing deployment and the existing tests on their current path. The tests only drive css.core.deviceandhwtype, so they probably never set the new property.

I could bolt the override onto the existing if/else chain, but that chain already mixes two concerns: deciding whether a value exists and mapping it to a name. Adding a third source would nest it further. Instead I will move the resolution into a private helper that returns the device name or null, and initiateService will only apply the outcome. With a name, it assigns m_deviceType and leaves result untouched. With null, it sets result to -1. That preserves the current result semantics exactly, including keeping an earlier nonzero OID or message code when a device is found. The helper returns String because m_deviceType is assigned straight from getDevName(), which is therefore probably a String already. This is worth confirming when compiling.

The override is matched with equalsIgnoreCase against Devices.ISC.getDevName(), Devices.HPDSC.getDevName() and Devices.RDM.getDevName(). The returned value is the canonical name from the enum rather than what the operator typed, so m_deviceType never carries a differently cased string. I do not reuse the is...Platform predicates for the override. Those predicates interpret hardware strings, and a device name is a different vocabulary. Comparing with the same names the platform path already assigns keeps the two paths producing identical values.

For an override that names no known device, I considered falling back to the platform string. I decided against it. If an operator explicitly says "this is device X" and X is misspelled, silently running as whatever the hardware string suggests hides the mistake. So an unrecognized override makes the helper audit "Unrecognized device type override: " plus the value at level 1002, the level the method already uses for trouble, and return null, which yields -1. A blank or whitespace-only value is treated as unset: I trim it and check isEmpty, so a stray empty -D flag does not turn every start into a failure.

Some examples. With neither property set, the present code reads "UNKNOWN" and returns -1. The new code gets "" for the override, skips it, reads "UNKNOWN" from the platform property and also returns -1, with m_deviceType untouched. Now set css.core.devicetype to the RDM device name in lower case and leave the platform property unset. Today that is -1. Afterwards m_deviceType is Devices.RDM.getDevName() and the result is whatever the OID and message steps returned, for example 0. Finally, set the override to "XYZ" and give a platform string that isIscPlatform accepts. Today that assigns ISC. Afterwards the result is -1 and the bad override is audited. That is the intended difference, and it only arises when someone sets the new property.

Beyond the method body and the helper, the file header comment needs updating, since it says the device type comes from "a system property" and should mention the override and its precedence. The inline comments around the old chain describe the -1 and "match leaves result unchanged" rules. I will restate them once next to the new call site so they stay true. The property name becomes a private constant beside FILE. The platform property keeps its literal, as before.

Nothing else in the method moves. The common OID registration, the Summit OID registration, the message loading and the entry and exit audits keep their order and texts. CssMain still constructs the maker with no arguments, and the public surface is only initiateService, whose signature stays the same.

A test should pin down several cases. The override alone selects each of the three devices regardless of case. The override beats a platform string that points elsewhere. An unknown override returns -1 even with a valid platform string. A blank override falls back to the platform lookup. The existing startOn cases must keep passing unchanged, and the test should clear css.core.devicetype afterwards so it cannot leak into the cases that rely on the platform string alone.

@@ -1,7 +1,9 @@
 /*
  * Initializes the SC Summit service by registering the common and Summit SNMP OID tables, loading
  * the service error messages and setting the device type from a system property. The result is
- * zero only when the Summit OIDs, the messages and the platform lookup all succeed.
+ * zero only when the Summit OIDs, the messages and the platform lookup all succeed. When the
+ * css.core.devicetype property is set it names the device directly and takes precedence over the
+ * css.core.deviceandhwtype platform string; a value naming no known device fails the lookup.
  */
 package css.device.sc_platform.scsummit;
 
@@ -22,6 +24,8 @@
 public class SCSummitServiceMaker extends ServiceMaker implements CssErrorCodes, CssConstants, SCSummitOidTable, DeviceConstants, ScCommonOidTable
 {
 	private static final String FILE = "SCSummitServiceMaker";
+	// System property naming the device type directly, bypassing the platform string lookup.
+	private static final String DEVICE_TYPE_OVERRIDE_PROPERTY = "css.core.devicetype";
 	ServiceProtocolMultiplexer serviceMux = ServiceProtocolMultiplexer.getServiceProtocolMultiplexer();
 	CmdHandler cmdHndlr = null;
 	
@@ -50,21 +54,13 @@
 		}
 		
 		
-		// Determine the device type from the system property.
-		String devandhwtype = System.getProperty("css.core.deviceandhwtype", "UNKNOWN");
-		// Without the property, m_deviceType keeps its prior value and the result is -1.
-		if(!devandhwtype.equals("UNKNOWN"))  
+		// Determine the device type from the override property, else from the platform string.
+		// A match leaves result unchanged, so an earlier nonzero code is still returned; without
+		// a match m_deviceType keeps its prior value and -1 replaces any earlier code.
+		String deviceType = resolveDeviceType();
+		if (deviceType != null)
 		{
-			
-			// Platforms are checked in order ISC, HPDSC, RDM, and the first match wins; a match
-			// leaves result unchanged, so an earlier nonzero code is still returned.
-			if(Devices.isIscPlatform(devandhwtype)) m_deviceType = Devices.ISC.getDevName();
-			else if(Devices.isHpdscPlatform(devandhwtype)) m_deviceType = Devices.HPDSC.getDevName();
-			else if (Devices.isRdmPlatform(devandhwtype)) m_deviceType = Devices.RDM.getDevName();			
-			else {
-				// An unrecognized platform string returns -1, replacing any earlier code.
-				result = -1;
-			}
+			m_deviceType = deviceType;
 		}
 		else
 		{
@@ -79,6 +75,33 @@
 		return result;
 	}//end of initiateService
 	
+	/*
+	 * Returns the device name to use, or null when none can be determined. A non-blank override
+	 * property must name a known device (ignoring case) and is used without consulting the
+	 * platform string; otherwise platforms are checked in order ISC, HPDSC, RDM, first match wins.
+	 */
+	private String resolveDeviceType()
+	{
+		String override = System.getProperty(DEVICE_TYPE_OVERRIDE_PROPERTY, "").trim();
+		if (!override.isEmpty())
+		{
+			String[] known = { Devices.ISC.getDevName(), Devices.HPDSC.getDevName(), Devices.RDM.getDevName() };
+			for (String name : known)
+			{
+				if (name.equalsIgnoreCase(override)) return name;
+			}
+			Audit.audit(1002, FILE, "Unrecognized device type override: " + override);
+			return null;
+		}
+		
+		String devandhwtype = System.getProperty("css.core.deviceandhwtype", "UNKNOWN");
+		if (devandhwtype.equals("UNKNOWN")) return null;
+		if (Devices.isIscPlatform(devandhwtype)) return Devices.ISC.getDevName();
+		if (Devices.isHpdscPlatform(devandhwtype)) return Devices.HPDSC.getDevName();
+		if (Devices.isRdmPlatform(devandhwtype)) return Devices.RDM.getDevName();
+		return null;
+	}
+	
 	
 	
 }
